When two hang reports are written within the same second, the second one silently overwrites the first. This happens readily because a single watchdog check can report both a stalled server and a stalled render thread. The first report and its reason are then lost. Every report should end up in its own file, and reports that are already on disk should never be replaced.

Today dump() builds its file name from a timestamp with one-second resolution, "ron-hang-" plus the yyyyMMdd-HHmmss stamp. It then calls Files.writeString with the default options, which create or truncate the file. The comment just above that code admits the problem: two dumps in the same second write to the same path. That case is not rare. check() runs the server stall test, the join test and the client stall test one after another in a single pass. When the integrated server freezes, the render thread often freezes with it, so one pass can call dump() twice within a few milliseconds. Suppose the server has been stuck at tick 500 and the render thread has not ticked for 31 s. Both dumps get the same name, for example ron-hang-20240101-120005.txt. The client report replaces the server report, and only the second reason survives on disk. Both calls still increment dumps, so the cap of six is spent on files that no longer exist.

I want a name collision to produce a new file instead of an overwrite. One option is to put the dumps counter into the name. But the counter restarts with every session, so a leftover file from an earlier run in the same second could still be clobbered. The stronger approach is to write with StandardOpenOption.CREATE_NEW, so the filesystem itself refuses to replace an existing file. When it throws FileAlreadyExistsException, I try the same stamp with a numbered suffix: -1, -2 and so on. The first attempt keeps the current name exactly, so the common case looks the same as before. In the example above, the server report stays at ron-hang-20240101-120005.txt and the client report goes to ron-hang-20240101-120005-1.txt.

Passing explicit open options to writeString drops its defaults, but WRITE is still added for an output stream, so listing it next to CREATE_NEW is optional. FileAlreadyExistsException is a subclass of IOException, so it has to be caught inside the retry loop, before the outer IOException handler sees it. The retry loop needs an upper bound so a strange directory state cannot spin forever. After a fixed number of attempts it throws an IOException naming the stamp, and that IOException reaches the existing handler, which logs that the dump could not be saved. The success log line still prints the path that was actually written. Directory creation now works on the logs directory directly instead of file.getParent(), which amounts to the same thing. Two imports from java.nio.file are required. The comment about the shared path becomes false and has to describe the suffix instead.

A test should call dump() twice in quick succession and check that two distinct ron-hang files exist, each holding its own reason line. It should also create a file with the current stamp in advance and confirm that its content is untouched afterwards. Apart from the file names in these collision cases, nothing changes for callers: the dump limit, the reasons and the report format stay as they are.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -193,13 +195,26 @@
         }
 
         try {
-            // The file name is to the second, so two dumps within the same second write to the
-            // same path.
+            // The file name is to the second; when a dump from the same second (for example the
+            // server and the client stall reported by one check) already exists, a numbered
+            // suffix keeps both instead of overwriting the first.
             String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-            Path file = FabricLoader.getInstance().getGameDir().resolve("logs")
-                .resolve("ron-hang-" + stamp + ".txt");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, sb.toString(), StandardCharsets.UTF_8);
+            Path dir = FabricLoader.getInstance().getGameDir().resolve("logs");
+            Files.createDirectories(dir);
+            Path file = null;
+            for (int attempt = 0; file == null && attempt < 100; attempt++) {
+                Path candidate = dir.resolve("ron-hang-" + stamp
+                    + (attempt == 0 ? "" : "-" + attempt) + ".txt");
+                try {
+                    Files.writeString(candidate, sb.toString(), StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                    file = candidate;
+                } catch (FileAlreadyExistsException taken) {
+                    // name already used, try the next suffix
+                }
+            }
+            if (file == null)
+                throw new IOException("no free file name for ron-hang-" + stamp);
             ReignOfNether.LOGGER.error("Hang detected ({}); thread dump saved to {}", reason, file);
         } catch (IOException e) {
             ReignOfNether.LOGGER.error("Hang detected ({}); could not save the thread dump: {}",
